When someone sees too many or too few fonds in a department, nothing shows whether they were treated as an editor there or how much each source contributed. Make both visible in debug-level diagnostics, without changing which fonds are returned, so permission questions can be answered from the logs.

The class merges up to three lists of fonds, and the outcome of isEditorOnCtx decides whether the editor fonds join the union. That outcome is returned straight from ListUtil.hasIntersection and recorded nowhere, and both branches return their union just as silently. From the result alone I cannot tell a user who failed the editor check from one who passed it but has no showable editor fonds.

I want one debug message where the check is decided and one in each branch. The check message carries the department, the verdict and both compared lists, because a bare true or false does not explain which department produced it. For the fonds, counts per source are enough to show where to look next. I leave the active user out of the text, since its string form may contain personal data; matching a message to a request has to rely on the surrounding log context.

For the logger I choose the JDK's System.Logger in a static final field. It needs no new dependency, and the Lombok all-arguments constructor skips initialised static fields, so the configuration class that builds this loader with new keeps compiling as it is. The messages are passed as suppliers, so the lists are only rendered when debug is on. With debug enabled, a large department family makes a long line, which I accept for a diagnostic level.

Take an editor with 5 common, 3 editor and 2 editable fonds. Today the union comes back with no trace; afterwards the same union comes back, preceded by editor=true and a message with the counts 5, 3 and 2. A non-editor with 5 common and 2 editable fonds gets editor=false and a message with just 5 and 2. A test should pin down that both branches return the same unions as before, and that the editor source is still not consulted for a non-editor.

@@ -26,6 +26,8 @@
  */
 @AllArgsConstructor
 public class EditorPermissionsBypassingCurrentAuthShowableFondsLoader implements CurrentAuthFondsLoader {
+
+    private static final System.Logger LOG = System.getLogger(EditorPermissionsBypassingCurrentAuthShowableFondsLoader.class.getName());
 
     /**
      * Supplies the editable fonds, which are always part of the showable result.
@@ -57,9 +59,15 @@
         // Editor status decides whether the third source is consulted at all.
         if (this.isEditorOnCtx(auth, ctx)) {
             List<Fond> editorShowableFonds = this.showableEditorFondsLoader.getAllByUser(auth.getActiveUser());
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Showable fonds on department %s for editor: %d common, %d editor, %d editable",
+                    ctx, commonShowableFonds.size(), editorShowableFonds.size(), editableFonds.size()));
             // The union includes the user's editor fonds alongside the common and editable ones.
             return ListUtil.union(commonShowableFonds, editorShowableFonds, editableFonds);
         } else {
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Showable fonds on department %s for non-editor: %d common, %d editable",
+                    ctx, commonShowableFonds.size(), editableFonds.size()));
             return ListUtil.union(commonShowableFonds, editableFonds);
         }
     }
@@ -72,6 +80,12 @@
         List<Department> editableDepartments = this.editableDepartmentsAuthenticatedContextualProvider.getOn(auth, ctx);
 
         // A single shared department between the two lists is enough to grant editor status.
-        return ListUtil.hasIntersection(editableDepartments, ctxFamily);
+        boolean editor = ListUtil.hasIntersection(editableDepartments, ctxFamily);
+
+        // Both compared lists are logged, because the verdict alone does not tell which department caused it.
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Editor check on department %s: editor=%s, editable departments %s, department family %s",
+                ctx, editor, editableDepartments, ctxFamily));
+        return editor;
     }
 }
